Every dialog check in the start-screen tests reads global dialog state: the first dialog ever shown in the test, or the latest alert from any screen. Screens are never closed between calls, so inside one test the older ones stay open and can react to each new record. From the second screen on, checks may look at a dismissed progress dialog or at another screen's alert, and a button press can hit the wrong screen. Each check should read and press only the dialogs of the screen it just opened. The first record check should confirm that exactly one alert, the progress dialog, belongs to the new screen.

Two habits decide which dialog each check looks at. `startScreen` takes `ShadowDialog.getShownDialogs().get(0)` as the new screen's progress dialog. `latestTitle` and the calls to `press` use `ShadowAlertDialog.getLatestAlertDialog()`. Both read state shared by every screen in the test. That is only right while one screen exists. In `configRecordRules` it is false from the second `startWith` on, because `configRecordRules` calls `startWith`, and through it `startScreen`, four times and never destroys the earlier screens.

Take the second call, `startWith("Back soon", "Please update", "2", "Hello")`. `get(0)` is still the first screen's progress dialog, which was dismissed long ago. The "Initializing.." assertion checks that old dialog and not the new one. In `idleUntil`, `!initializing.isShowing()` is already true, so the wait rests only on `activity.appFragmentAdapter != null`. That may hold before the record has arrived and before the new screen has shown anything. The comment above the lookup says the progress dialog "is the first shown dialog", which is true only for the first screen of a test.

The latest-alert habit fails in a similar way. The first screen, opened with all zeros, is probably still listening to app/config. When the maintenance record is written, it may show its own "Under Maintenance!" dialog. Today, if that dialog happens to be shown last, `latestTitle()` reads the old screen's alert. `press` then clicks its positive button and finishes the first screen, and `assertTrue(activity.isFinishing())` on the new screen fails. If the order is reversed, the test passes, but only by luck. The file's own comment in `closedStartScreenShowsNoMoreDialogs` already says that other screens stay open and may show dialogs.

The way to tell whose dialog is whose is already in the file. The closed-screen test unwraps `dialog.getContext()` as a `ContextWrapper` and compares its base context with the activity. I will add a helper `alertsOf(activity)` that walks `ShadowDialog.getShownDialogs()` in order. It keeps the `AlertDialog`s whose base context is that activity, so the result is oldest first. A second helper `latestAlertOf(activity)` returns the last of those and fails clearly if the screen has shown none. `latestTitle` takes the activity and reads the title of that dialog. `press` keeps its signature; callers now pass `latestAlertOf(activity)`.

One alternative is to note the size of the shown list before `setupActivity` and index from there. That still fails if an older screen shows a dialog while the new screen is being set up. Another is to destroy each screen before opening the next. That changes what the tests exercise, and the closed-screen test already covers destroyed screens separately. Filtering by owner is robust regardless of how callbacks interleave. It also needs nothing outside the file.

In `startScreen`, the progress dialog becomes `alertsOf(activity).get(0)`. It is shown in creation, before any answer arrives, so it is the first alert of that screen. The idle condition then waits for the right dialog to close. The comment changes to say this and why indexing the whole list from 0 is wrong.

In `configRecordRules`, the first call now keeps its result in `activity`, and the later calls assign to it instead of declaring it. The first check previously said only that the latest alert anywhere was a `ProgressDialog`. That stays, now limited to the screen, and I add `assertEquals(1, alertsOf(activity).size())`. This pins down that no alert followed on this screen. It narrows the check rather than loosening it. The maintenance, update and info steps read `latestTitle(activity)` and press `latestAlertOf(activity)`. The market-intent and `isFinishing` assertions stay as they are, but they now certainly refer to the screen whose button was pressed.

In `startScreenOpensAndLeadsToTheLists`, the info-dialog title is read through `latestTitle(activity)`. In `closeDialogListsOtherAppsAndRates`, the close dialog is taken with `latestAlertOf(activity)`. The same goes for the one opened by `onBackPressed` before Rate is pressed. Otherwise a record-driven dialog from an older screen could be mistaken for the close dialog. In `closedStartScreenShowsNoMoreDialogs`, the wait for the progress dialog uses `alertsOf(screen.get()).get(0)` rather than `get(0)`, for the same reason as in `startScreen`. Its ownership loop over the later dialogs stays as it is, since it already compares base contexts over all dialog types.

After this, nothing uses `ShadowAlertDialog`, so its import goes. `java.util.ArrayList` and `java.util.List` are needed for the helper.

For an edge case, take the last step: `startWith("0", "Please update", "1", "Hello")`. Under the present lines, "General Information" could come from the update-dialog screen answering the new record, so the check could pass without the new screen showing anything. Under the new lines, it must be the newest alert owned by the screen just opened. If that screen showed no alert beyond its progress dialog, the title read would be the progress dialog's and the assertion fails as it should. If `alertsOf` ever came back empty, `latestAlertOf` reports that directly instead of throwing an index error.

@@ -33,11 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +67,36 @@
     private static StartupActivity startScreen() throws Exception {
         StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
         // The progress dialog is shown at creation, before any answer arrives, so it is the first
-        // shown dialog.
-        ProgressDialog initializing = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        // dialog of this screen. Screens opened earlier stay open and may have shown dialogs
+        // before it, so the shown list as a whole cannot be indexed from 0.
+        ProgressDialog initializing = (ProgressDialog) alertsOf(activity).get(0);
         assertEquals("Initializing..", shadowOf(initializing).getMessage().toString());
         // Done once the progress dialog is dismissed and the pages adapter exists.
         FirebaseStandIn.idleUntil(() -> !initializing.isShowing() && activity.appFragmentAdapter != null);
         return activity;
     }
 
-    private static String latestTitle() {
-        // The most recent AlertDialog is taken as the dialog the record produced.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    /** The AlertDialogs shown so far whose context wraps the given screen, oldest first. */
+    private static List<AlertDialog> alertsOf(StartupActivity activity) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** The most recent AlertDialog of the given screen; dialogs of older screens are never taken. */
+    private static AlertDialog latestAlertOf(StartupActivity activity) {
+        List<AlertDialog> alerts = alertsOf(activity);
+        assertTrue("No dialog of this screen was shown", !alerts.isEmpty());
+        return alerts.get(alerts.size() - 1);
+    }
+
+    private static String latestTitle(StartupActivity activity) {
+        // The most recent AlertDialog of the screen is taken as the dialog the record produced.
+        return shadowOf(latestAlertOf(activity)).getTitle().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -92,7 +112,7 @@
         assertEquals("English Radio TV", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         assertEquals("Close", ((TextView) activity.findViewById(R.id.closeApp)).getText().toString());
         // With the sample data, the info dialog follows startup.
-        assertEquals("General Information", latestTitle());
+        assertEquals("General Information", latestTitle(activity));
 
         activity.findViewById(R.id.live_tv).performClick();
         assertEquals(VideoSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,34 +122,37 @@
 
     @Test
     public void configRecordRules() throws Exception {
-        // With appDown, updateInfo and info all 0, no alert follows, so the latest alert is still
-        // the progress dialog, which is an AlertDialog subclass.
-        startWith("0", "0", "2", "0");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-
-        // A non-0 appDown wins over updateInfo; its positive button finishes the screen.
-        StartupActivity activity = startWith("Back soon", "Please update", "2", "Hello");
-        assertEquals("Under Maintenance!", latestTitle());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // With appDown, updateInfo and info all 0, no alert follows, so the only alert of this
+        // screen is still its progress dialog, which is an AlertDialog subclass.
+        StartupActivity activity = startWith("0", "0", "2", "0");
+        assertEquals(1, alertsOf(activity).size());
+        assertTrue(latestAlertOf(activity) instanceof ProgressDialog);
+
+        // A non-0 appDown wins over updateInfo; its positive button finishes the screen. The
+        // screen opened above stays open and may answer the new record with a dialog of its
+        // own, so only dialogs of the new screen are checked and pressed.
+        activity = startWith("Back soon", "Please update", "2", "Hello");
+        assertEquals("Under Maintenance!", latestTitle(activity));
+        press(latestAlertOf(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // With appDown 0 and version 2, updateInfo gives the update dialog, whose positive button
         // opens the market page for packageInfo.
         activity = startWith("0", "Please update", "2", "Hello");
-        assertEquals("Outdated version!", latestTitle());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Outdated version!", latestTitle(activity));
+        press(latestAlertOf(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.rallerel.test", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The same record with version 1 skips the update dialog, and the info dialog shows.
-        startWith("0", "Please update", "1", "Hello");
-        assertEquals("General Information", latestTitle());
+        activity = startWith("0", "Please update", "1", "Hello");
+        assertEquals("General Information", latestTitle(activity));
     }
 
     @Test
     public void closedStartScreenShowsNoMoreDialogs() throws Exception {
         ActivityController<StartupActivity> screen = Robolectric.buildActivity(StartupActivity.class).setup();
         // Waits only for the progress dialog to close before destroying the screen.
-        FirebaseStandIn.idleUntil(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        FirebaseStandIn.idleUntil(() -> !alertsOf(screen.get()).get(0).isShowing());
         screen.pause().stop().destroy();
         // Dialogs past this count are the ones shown after the write.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -145,8 +168,8 @@
     public void closeDialogListsOtherAppsAndRates() throws Exception {
         StartupActivity activity = startScreen();
         activity.findViewById(R.id.closeApp).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close Application", latestTitle());
+        AlertDialog dialog = latestAlertOf(activity);
+        assertEquals("Close Application", latestTitle(activity));
         ListView list = (ListView) shadowOf(dialog).getView();
         // The sample data list two other apps; row 1 is Daily Words.
         assertEquals(2, list.getAdapter().getCount());
@@ -174,7 +197,7 @@
         try {
             // Back opens the close dialog, whose negative button is Rate.
             activity.onBackPressed();
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            press(latestAlertOf(activity), DialogInterface.BUTTON_NEGATIVE);
             fail("Rate did not end the app");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
